The gold coin screen always opens on its first tab, so a screen that wants to send the user straight to the usage records cannot. Let the launching screen ask for the second tab, with tab highlight and underline matching. Launches that ask for nothing, or for an unknown tab, should open as today.

Today init sets the pager to item 0 unconditionally, and nothing there looks at the launching intent. A caller that has just spent coins and wants to land on the usage page has no way to say so, and the user has to switch tabs by hand. One screen starts this activity by class and another by an intent action with a request code, so an optional int extra fits both styles and leaves those launches alone. Neither probably sends anything under the new key today, so both get the default.

The page number alone is not enough. At present the page is chosen before MyOnPageChangeListener is attached, which is harmless for page 0 but would mean that an initial move to page 1 goes unreported. Attaching the listener first lets the pager announce the change through the same path as a swipe, so tab colors and currentIndex follow. I prefer that to updating the tab state by hand in init. For page 0 the pager is already there, so no selection should be announced.

The underline needs its own starting place. initTabLineWidth sets only the width, and the scroll callback probably moves the line only during drags between the pages, so I set the left margin there from currentIndex. That relies on init running before initTabLineWidth, which it has to do for currentIndex to be current. On a 1080-pixel screen the width is 540. Asking for tab 1 today still gives page 0; afterwards it gives page 1 and a margin of 1 * 540 = 540. With no extra, the value is 0, the page is 0 and the margin is 0.

Any value other than TAB_USE falls back to the first tab, so 7 or -1 gives page 0. Leaving that to the pager would probably clamp 7 to the last page, a surprising answer to a bad request. A test should pin down a launch without the extra, one with TAB_USE checking page, highlight and margin, and one with an out-of-range value. If the activity turns out to be declared with a reusing launch mode, a second launch would need separate handling; that still has to be checked.

@@ -50,6 +50,14 @@
 		View.OnClickListener,IApiCallBack
 {
 
+	/**
+	 * Optional int extra that picks the tab to open on, TAB_PAY or TAB_USE. A missing or unknown
+	 * value opens TAB_PAY.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_PAY = 0;
+	public static final int TAB_USE = 1;
+
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	private CentseyerydayTaskFragment centseyerydayTaskFragment;
@@ -124,9 +132,15 @@
 		adapter = new FragmentTaskAdapter(getSupportFragmentManager(),
 				mFragmentList);
 		viewPager.setAdapter(adapter);
-		// Page 0 starts selected, matching the default currentIndex of 0.
-		viewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY);
+		if (initialTab != TAB_USE)
+		{
+			initialTab = TAB_PAY;
+		}
+		// The listener is attached first, so that opening on the second tab also updates the tab
+		// colors and currentIndex. Page 0 matches the default currentIndex of 0.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	private void initTabLineWidth()
@@ -139,6 +153,8 @@
 				.getLayoutParams();
 		// One underline width per tab: on a 1080-pixel screen it is 540 pixels wide.
 		lp.width = screenWidth / 2;
+		// init has already chosen the page, so the underline starts below the selected tab.
+		lp.leftMargin = currentIndex * lp.width;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
